Restoring bookmarks from a backup is slow when there are many of them. Every bookmark is written with its own provider insert, so a backup of a few hundred bookmarks means a few hundred separate round trips to the bookmark content provider. That cost is paid for every single row.

I want a way to write a whole batch of restored bookmarks in one provider call, exposed as `Bookmark.saveAll(Context, List<Bookmark>)` that returns the number of rows written. Each bookmark must still be written exactly as `save` writes it today, with its extras setting respected.

Building the values for each row should also stop doing avoidable work.

Today `save` converts the fields with `toContentValues(this.includeExtras)` and then calls `context.getContentResolver().insert(Constants.bookmarkUri, cv)`. Its comment says it outright: each call issues one insert. A restore that walks a backup and calls `save` on every record therefore pays one resolver call per bookmark. When the provider lives in another process, each of those calls is a full cross-process transaction. Even when it does not, each insert is probably committed on its own. For the restore loop this is the dominant cost. Parsing a `JSONObject` and filling ten strings is cheap next to it.

The resolver already offers the batched form, `bulkInsert(Uri, ContentValues[])`. It hands the provider the whole array in one call and returns how many rows were inserted. Even the default provider implementation, which loops over `insert` internally, saves the per-row crossing. A provider that overrides it can wrap the batch in a single transaction. So I am adding a static `saveAll(Context, List<Bookmark>)` that builds one `ContentValues` per bookmark through the same private `toContentValues` and issues a single `bulkInsert` at `Constants.bookmarkUri`.

I considered leaving this to the restore code, since it could gather values itself. However, `toContentValues` is private, and it holds the rules about which columns are written, the `Base64.decode` of the favicon, and the extras. Duplicating those rules outside the class would let the two paths drift apart. Keeping the batch inside the class means there is exactly one definition of what a stored bookmark row looks like. Changing `save` itself to buffer rows is not an option. It is a `Storable` method with per-call semantics, and callers expect the row to exist once it returns.

Each bookmark keeps its own flag. The sync task sets `setIncludeExtras(hasBookmarkColumn)` on each instance before `fromJson`. So `saveAll` passes `item.includeExtras` for every element rather than taking one flag for the whole list. A list mixing both settings then produces exactly the rows the individual `save` calls would have produced. The `id` still never enters the values, so the provider keeps assigning row keys. An empty list returns 0 without touching the resolver. I walk the list with its iterator and a running index, so a linked list does not turn the fill into quadratic work.

The second, smaller cost sits inside `toContentValues`, which runs once per row on both paths. It starts from `new ContentValues()` and may put up to nine columns: title, url, visits, date, created, bookmark, favicon, folder and description. The default-sized backing map is probably too small for a full row and has to rehash partway through. `ContentValues(int)` lets me size it for all nine columns up front. I am naming that bound as a constant beside the method, so the count and the column list stay together. Nothing about which keys are put or what they hold changes.

Two examples make the difference concrete. Take a restore of 500 bookmarks. Today that is 500 `insert` calls. With `saveAll` it becomes one `bulkInsert` carrying a 500-element array, and the return value tells the caller how many rows landed. Now take one bookmark with every field set and extras on. It yields the same nine entries before and after, with the favicon as decoded bytes. The only change is that the map no longer grows while they are added.

`save` is unchanged and still returns null. Existing callers compile and behave as before. The class header comment names only `save` as a write path, with the rule that `setIncludeExtras` comes first, so it needs to mention the batched path too. The new method needs an import of `java.util.List`. The restore loop will have to be switched over to `saveAll` to benefit, which is a separate step.

A test should pin three things. First, `saveAll` over a list gives the provider exactly the values that calling `save` on each element would have given. Second, a bookmark with `setIncludeExtras(false)` has no folder or description key in its slot of the array, while its neighbour with extras on does. Third, an empty list returns 0 without calling the provider, and the returned count is whatever `bulkInsert` reports.

@@ -2,8 +2,9 @@
  * Carries one browser bookmark between a JSON backup and the bookmark content provider. readJson
  * (reached through JsonRecord.fromJson) fills the string fields leniently, parseJson fills them
  * strictly, and toJson writes them back out. save turns the fields into ContentValues and inserts
- * them at Constants.bookmarkUri. setIncludeExtras must be called before save to keep the folder
- * and description columns out of that insert.
+ * them at Constants.bookmarkUri; saveAll does the same for a whole list of bookmarks with a single
+ * bulkInsert. setIncludeExtras must be called before save or saveAll to keep the folder and
+ * description columns out of that insert.
  */
 package com.wd.backup.model;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Bookmark extends JsonRecord
   implements JsonConvertible, Storable
@@ -51,6 +54,23 @@
   }
 
   /**
+   * Writes every bookmark in the list with one bulkInsert at Constants.bookmarkUri instead of one
+   * insert per bookmark, and returns the number of rows the provider reports. Each bookmark is
+   * turned into exactly the values save would insert for it, honouring its own includeExtras, and
+   * id never reaches the provider. An empty list inserts nothing and returns 0.
+   */
+  public static int saveAll(Context context, List<Bookmark> bookmarks)
+  {
+    if (bookmarks.isEmpty()) return 0;
+    ContentValues[] values = new ContentValues[bookmarks.size()];
+    int i = 0;
+    for (Bookmark item : bookmarks) {
+      values[i++] = item.toContentValues(item.includeExtras);
+    }
+    return context.getContentResolver().bulkInsert(Constants.bookmarkUri, values);
+  }
+
+  /**
    * A key that is missing or JSON null leaves its field untouched, except folder, which falls back
    * to "0", so every bookmark read this way has a folder.
    */
@@ -73,12 +93,19 @@
   }
 
   /**
+   * Most columns toContentValues can put for one bookmark: title, url, visits, date, created,
+   * bookmark, favicon, folder and description.
+   */
+  private static final int MAX_COLUMNS = 9;
+
+  /**
    * Only non-null fields are written, so the provider's defaults apply to the rest. The favicon
-   * goes in decoded by Base64.decode, not as the JSON string.
+   * goes in decoded by Base64.decode, not as the JSON string. The values are sized for
+   * MAX_COLUMNS up front so a full row does not grow the map while it is filled.
    */
   private ContentValues toContentValues(boolean includeExtras)
   {
-    ContentValues cv = new ContentValues();
+    ContentValues cv = new ContentValues(MAX_COLUMNS);
     if (this.title != null) cv.put("title", this.title);
     if (this.url != null) cv.put("url", this.url);
     if (this.visits != null) cv.put("visits", this.visits);
